A custom navigation icon tint does not fully hold. Callers can pass a blend mode with it, but the next theme or day/night refresh applies the tint again with SRC_IN. For symbol drawables the mode is never used at all. Passing a null color does not restore the theme tint either: the icon stays untinted until some later refresh happens. The navigation button should keep the custom tint and its mode through every theme refresh. Clearing the custom tint should bring back the theme tint straight away. Callers should also be able to read back the tint and mode they set.

Today setNavigationIconTint stores only the color in navBtnCustomTint. The mode is passed once to setNavigationIconTintInternal and then forgotten. Every theme callback (setMyDynamicColor, setMyDynamicColorNightMode, the ROM 13 callback and the ROM 14 day and night variants, setViewDefaultColor) goes through setIconTint. When a custom tint exists, setIconTint applies it with a fixed PorterDuff.Mode.SRC_IN, and its own comment admits this. So a caller who asks for MULTIPLY sees MULTIPLY only until the first refresh, and after that gets SRC_IN.

There is a second gap in setNavigationIconTintInternal. For symbol drawables it hands the color list to AppVersionUtils.setDrawableTintList with a 0 argument and never looks at the mode parameter. Only the ImageView branch calls setImageTintMode, so symbol icons ignore the mode even on the first call.

The third gap is clearing. setNavigationIconTint(null, mode) sets navBtnCustomTint to null and then clears the tint on the icon. Nothing asks for the default tint again, so the icon stays plain until some unrelated event calls a theme callback.

The obvious fix is to keep the mode next to the color in a new field, navBtnCustomTintMode, and have setIconTint reuse it. When no mode was given I fall back to SRC_IN, so callers who pass null keep today's result. The first application keeps passing the mode exactly as given, as it does now. I also clear the stored mode whenever the color is cleared, so an old mode cannot leak into a later tint.

For symbol drawables I add Drawable.setTintMode(mode) right after the tint list is set, guarded by mode != null. Every theme path passes SRC_IN, which is also the drawable default, so themed icons should look the same as now. I am assuming the 0 argument to setDrawableTintList is not itself a blend mode that this call would override, and that still has to be checked. I set the mode after the tint list and before setState and invalidateSelf, so the redraw picks up both.

For clearing, I considered calling setIconTint(navBtnDefaultTintCur) directly. That field is null until a theme callback has run, and it ignores the theme-color path of setMyDynamicColor. Picking the right source inside this class would copy logic that EditButtonUtils.updateViewState already owns. loadVToolbarColorFromAttrs uses updateViewState for the same purpose, and it probably dispatches to whichever callback fits the current mode. So a null color first clears the tint on the icon with SRC_IN and then calls updateViewState. If setIconTint then finds an invalid icon type or a null brand color, it leaves the cleared tint in place. That matches what happens today for such icons.

I also add two plain getters that return the stored custom color and mode. Without them a caller has no way to tell whether a custom tint is active. After clearing, both return null.

Example one: a non-symbol icon and setNavigationIconTint(red, MULTIPLY). Today the ImageView gets red with MULTIPLY, and the next setSystemColorByDayModeRom14 calls setIconTint, which sets SRC_IN. With the change, setIconTint passes navBtnCustomTintMode, the ImageView mode stays MULTIPLY, and the reference check in setNavigationIconTintInternal skips the setter. Example two: setNavigationIconTint(red, SRC_IN) followed by setNavigationIconTint(null, SRC_IN). Today the icon loses its tint and stays untinted. With the change, the tint is cleared, updateViewState runs, and the icon probably gets the tint built from navBtnTintResId (or the theme color under dynamic color) before the call returns.

A test should check that a custom mode survives each theme callback for both ImageView and symbol icons. It should check that a null mode re-applies as SRC_IN, and that clearing restores a non-null default tint for an icon whose type resolves to a valid resource. It should also check that both getters return null after clearing.

@@ -54,6 +54,11 @@
     private ColorStateList navBtnDefaultTintCur;//默认图标颜色
 
     private ColorStateList navBtnCustomTint;//自定义主题色
+    /**
+     * Blend mode given together with navBtnCustomTint. Null means SRC_IN is used when a theme
+     * callback re-applies the custom tint. Cleared together with the custom tint.
+     */
+    private PorterDuff.Mode navBtnCustomTintMode;
     private ImageView.ScaleType navBtnCustomScaleType;//自定义返回图标的缩放规则
 
     private int mDefaultMinWidth = 0;//默认最小宽度
@@ -168,17 +173,45 @@
         if (whiteStyle != 0) EditButtonUtils.updateViewState(mContext, mVToolbar, this);
     }
 
+    /**
+     * Sets a custom tint that overrides every theme tint of the navigation icon, with the blend
+     * mode used to apply it. Both are kept across theme refreshes. A null color removes the custom
+     * tint and restores the theme tint.
+     */
     public void setNavigationIconTint(ColorStateList tintColor, PorterDuff.Mode mode) {
         navBtnCustomTint = tintColor;
+        navBtnCustomTintMode = tintColor == null ? null : mode;
+        if (tintColor == null) {
+            // The old custom tint is dropped from the icon, then the slot is restyled so the theme
+            // callbacks apply the default tint again.
+            setNavigationIconTintInternal(null, PorterDuff.Mode.SRC_IN);
+            EditButtonUtils.updateViewState(mContext, mVToolbar, this);
+            return;
+        }
         setNavigationIconTintInternal(navBtnCustomTint, mode);
+    }
+
+    /**
+     * 返回自定义的图标颜色，未设置时为null
+     */
+    public ColorStateList getNavigationIconTint() {
+        return navBtnCustomTint;
+    }
+
+    /**
+     * 返回自定义颜色的混合模式，未设置时为null
+     */
+    public PorterDuff.Mode getNavigationIconTintMode() {
+        return navBtnCustomTintMode;
     }
 
     private void setIconTint(ColorStateList brandColor) {
         int whiteStyle = DefaultIconUtils.resolveIconType(navBtnIconRes, mContext, mVToolbar.getRomVersion());
-        // A custom tint always wins, but is re-applied with SRC_IN even if another mode was given
-        // to setNavigationIconTint.
+        // A custom tint always wins and is re-applied with the mode given to
+        // setNavigationIconTint, or SRC_IN when no mode was given.
         if (navBtnCustomTint != null) {
-            setNavigationIconTintInternal(navBtnCustomTint, PorterDuff.Mode.SRC_IN);
+            setNavigationIconTintInternal(navBtnCustomTint,
+                    navBtnCustomTintMode != null ? navBtnCustomTintMode : PorterDuff.Mode.SRC_IN);
             return;
         }
         // With no custom tint, an invalid icon type or a null color leaves the current tint in
@@ -194,6 +227,8 @@
         // and disabled colors match.
         if (DrawableUtils.isSymbolDrawable(mSymbolDrawable)) {
             AppVersionUtils.getInstance().setDrawableTintList(mSymbolDrawable, 0, tintColor);
+            // The blend mode is set on the drawable as well, so symbol icons honour a custom mode.
+            if (mode != null) mSymbolDrawable.setTintMode(mode);
             mSymbolDrawable.setState(mChildView.getDrawableState());
             mSymbolDrawable.invalidateSelf();
         } else {
